Following or unfollowing a show gives the app no answer. When the device is offline the tap is silently ignored, and when the request succeeds or fails nobody is told, so a screen can keep showing a follow state the server never accepted. Quick repeated taps on one show also run in parallel and may reach the server in the wrong order.

Report the outcome of every follow or unfollow, including offline, identifying the show and action. Send requests for the same show one after another in call order; those still waiting when the module's subscriptions are disposed are not sent. Existing listeners must keep compiling and fetch callbacks must stay unchanged.

Today followUnfollowShow checks connectivity, subscribes to the request and then discards everything that comes back. Both onSuccess and onFailure have empty bodies, and there is no else branch for the offline case. A caller therefore cannot distinguish a follow the server accepted from one it rejected, or from one that never left the device. The KDoc admits this, so the silence is a known gap rather than a slip in one branch.

The gap matters because following is something the user does deliberately. A screen that flips its button on tap has no signal telling it to flip back. Any follow state it shows after that is a guess, and the guess is wrong in exactly the cases where the user most needs to know, such as a lost connection or a server error.

There is a second problem that becomes visible as soon as outcomes are reported. Each call subscribes on Schedulers.io() straight away, so two calls for the same show run at the same time on different threads. Nothing guarantees that the server handles them in the order of the taps. If I only filled in the callbacks, I would faithfully report two successes while the server could be left in the state of the first tap.

The obvious cheap route is to reuse onShowApiSuccess and onShowApiFailure. I reject it for two reasons. onShowApiSuccess takes a ShowApiResponse, whereas the follow request yields a Show. Also, ShowViewModel and the two show fragments already override onShowApiFailure, probably to react to a failed load, so sending a failed follow there would change what those screens do today. Listener gets a separate pair instead, onShowFollowSuccess and onShowFollowFailure.

Both new methods have empty default bodies, like the existing ones, so every current implementer still compiles and behaves as it does now. They carry the slug and the action because several follow calls can be outstanding at once, and a bare code and message would not say which button to correct. I do not pass the returned Show, since the slug and action are enough to confirm or revert a state.

Deciding what counts as success needs care. The fetch calls turn a null body into a failure, which makes sense when the body is the content being requested. For a follow, an empty 204 answer is a perfectly good acceptance. I therefore test response.isSuccessful instead of the body. Retrofit delivers a non-2xx status as an ordinary Response when the declared type is Response, so the check is needed in onSuccess, and the failure then carries response.code() and response.message().

For ordering, I keep a map from slug to a queue of waiting actions, mFollowActions. An entry exists exactly while a request for that show is being dealt with. If followUnfollowShow finds an entry, it appends the action to it; otherwise it creates an empty queue and sends at once. Different slugs have different entries, so following one show never waits for another.

I considered cancelling the earlier request when a newer one arrives, or collapsing repeated taps into the last one. Cancelling on the client does not prove that the server never processed the request, so the order would still be uncertain. Collapsing would require the module to know what the action strings mean, and at present it just passes them through. A plain queue needs neither assumption, and each call keeps its own answer.

The connectivity check moves to the moment an action is actually sent, in sendFollowAction. An action may wait while the network drops, so a check made at tap time could be out of date. When the device is offline, the listener gets CONNECTION_OFF synchronously, and the next waiting action is then tried. This also means the outcomes for one show arrive in call order, even when some of them are offline failures.

Advancing the queue belongs in doFinally, placed after observeOn. It runs once the callback has returned and the stream has terminated, and it also runs when the subscription is disposed. Those two cases need different treatment, which is why there is an answered flag. If a callback ran, the next action goes out. If the subscription was disposed without an answer, the entry is removed, waiting actions are dropped, and a later call for that show is not stuck behind a request that will never finish.

That disposal rule has a cost worth stating. A second tap used to be subscribed immediately, so it had some chance of reaching the server before the subscription was disposed. Now it may still be waiting and is then never sent. I accept this, because disposal already cancels requests in progress, and starting new ones for a listener that is being torn down would be worse. The map is unsynchronised and relies on main-thread use; the callbacks do run there, and the callers probably do too.

Take slug "morning-show" with "follow" and then "unfollow" a moment later, both online. Under the present lines, two requests are in flight together and the listener hears nothing. Under the new lines, "follow" is sent and "unfollow" waits in the queue. When the first answer is a 200, the listener gets onShowFollowSuccess("morning-show", "follow"), and only then is "unfollow" sent and answered in its turn. If the first answer is a 500, the listener gets onShowFollowFailure with code 500, and "unfollow" still goes out.

Now take a single "follow" for the same slug while offline. At present the condition is false and the method returns with no effect at all. With the change, the listener receives onShowFollowFailure with the slug, the action, and the code and message of HTTPStatus.CONNECTION_OFF. sendNextFollowAction then finds an empty queue and removes the entry, so a retry after reconnecting is sent immediately.

Tests should pin down the 200, 204, 500 and offline outcomes, and check that a second action for the same slug is not requested until the first is answered, while another slug goes out at once. A further test should dispose an unanswered request and confirm that a later call for that slug is still sent. ShowViewModel sits between the module and the fragments, so it will have to forward the new callbacks before a screen can react. Until then the empty defaults absorb them.

@@ -1,10 +1,11 @@
 /*
- * Issues the show-related API calls and reports their outcome to a single Listener. Each call
+ * Issues the show-related API calls and reports their outcome to a single Listener. Each request
  * first checks connectivity. The two fetch calls send a lang and page map, run the request on the
  * io scheduler, deliver the result on the Android main thread, and keep the subscription in
  * mAppDisposable from BaseModule. A null body and being offline are both turned into
  * onShowApiFailure with an HTTPStatus code, so the listener sees exactly one of its two callbacks
- * per fetch. followUnfollowShow fires its request without telling the listener anything.
+ * per fetch. followUnfollowShow reports through its own pair of callbacks, which name the show and
+ * the action, and it sends the requests for any one show in call order.
  */
 package com.elsator.android.views.shows
 
@@ -17,17 +18,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class ShowModule(val listener: Listener) : BaseModule() {
     /**
-     * Both methods have empty default bodies, so an implementer may override only the one it
-     * needs.
+     * All methods have empty default bodies, so an implementer may override only the ones it
+     * needs. The follow callbacks carry the slug and action of the call they answer, because
+     * several such calls can be outstanding at once.
      */
     interface Listener {
         fun onShowApiSuccess(response: ShowApiResponse) {}
         fun onShowApiFailure(code: Int, message: String) {}
+        fun onShowFollowSuccess(slug: String, action: String) {}
+        fun onShowFollowFailure(slug: String, action: String, code: Int, message: String) {}
     }
+
+    // Holds an entry for each slug whose follow request is unanswered, with the actions waiting
+    // behind that request. It is not synchronised and must only be used on the main thread.
+    private val mFollowActions = HashMap<String, ArrayDeque<String>>()
 
     fun fetchAllShows(page: Int) {
         // When offline, no request is made, and the failure is delivered synchronously on the
@@ -105,23 +114,76 @@
     }
 
     /**
-     * This sends only the slug and action with no parameter map. It does nothing when offline, and
-     * both result callbacks are empty, so success and failure are not reported.
+     * This sends only the slug and action with no parameter map. Each call is answered by one of
+     * the two follow callbacks, unless its subscription is disposed first. Calls for the same show
+     * are sent one at a time in call order, and different shows do not wait for each other.
      */
     fun followUnfollowShow(slug: String, action: String) {
+        val waiting = mFollowActions[slug]
+        if (waiting != null) {
+            waiting.add(action)
+        } else {
+            mFollowActions[slug] = ArrayDeque<String>()
+            sendFollowAction(slug, action)
+        }
+    }
+
+    // Connectivity is checked when the action is sent, since it may have waited for its turn.
+    private fun sendFollowAction(slug: String, action: String) {
+        var answered = false
         if (ConnectivityReceiver.isConnected(mContext)) {
             mAppDisposable.add(
                 mApiService.followUnfollowShow(slug, action)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // This runs after the listener was told, or on disposal without an answer. In
+                    // the second case the waiting actions are dropped.
+                    .doFinally {
+                        if (answered) {
+                            sendNextFollowAction(slug)
+                        } else {
+                            mFollowActions.remove(slug)
+                        }
+                    }
                     .subscribeWith(object : CallbackWrapper<Response<Show>>() {
                         override fun onSuccess(response: Response<Show>) {
+                            answered = true
+                            // An empty body is fine here, only the status decides.
+                            if (response.isSuccessful) {
+                                listener.onShowFollowSuccess(slug, action)
+                            } else {
+                                listener.onShowFollowFailure(
+                                    slug,
+                                    action,
+                                    response.code(),
+                                    response.message()
+                                )
+                            }
                         }
 
                         override fun onFailure(code: Int, message: String) {
+                            answered = true
+                            listener.onShowFollowFailure(slug, action, code, message)
                         }
                     })
             )
+        } else {
+            listener.onShowFollowFailure(
+                slug,
+                action,
+                HTTPStatus.CONNECTION_OFF.code,
+                HTTPStatus.CONNECTION_OFF.message
+            )
+            sendNextFollowAction(slug)
+        }
+    }
+
+    private fun sendNextFollowAction(slug: String) {
+        val next = mFollowActions[slug]?.poll()
+        if (next != null) {
+            sendFollowAction(slug, next)
+        } else {
+            mFollowActions.remove(slug)
         }
     }
 }
